The WeChat callback activity treats every response it receives as a login result. Other responses, such as the result of a subscribe-message request, are counted as failed logins. A successful one also dumps a stack trace, and a cancelled one shows the login-cancelled toast. Only login responses should produce login toasts, stored credentials and login-failure tracking. Every response should still close the activity.

Today `onResp` switches straight on `baseResp.errCode` and assumes the response came from a login request. In the ERR_OK branch it casts to `SendAuth.Resp` to read `code`. If the response is of any other type, the cast throws. The catch then prints the stack trace and sends "APP_LogInWeChatFail_PV" to analytics. The ERR_USER_CANCEL and ERR_AUTH_DENIED branches do not look at the type at all: they show `R.string.wechat_cancel` and send the same login-failure event. This activity plainly handles more than logins. `onCreate` checks `WxSub.isSub()` and schedules a delayed finish for that case, which probably means subscribe-message results arrive here too. Each of those results skews the login-failure numbers, and a cancelled subscription tells the user their login was cancelled.

The fix is to decide at the top of `onResp` whether this is a login response at all. If `baseResp` is not a `SendAuth.Resp`, the activity finishes and returns at once. Otherwise I keep the cast result in a local `authResp` and switch on its `errCode`. The ERR_OK branch then reads `authResp.code`, so the cast can no longer fail there. I considered checking only inside the ERR_OK branch, for example by catching `ClassCastException` separately. That would still leave the cancel and denied branches firing login toasts and analytics for non-login responses. One type check ahead of the switch covers all three branches. I use `instanceof` rather than comparing `getType()` against a command constant because the cast it protects is to that exact class, and it needs no new import. The existing catch stays, because it still guards the rest of the ERR_OK work, such as the `requestWechatInfoUi` call. Only the comment claiming the cast can throw becomes false, so it goes.

Finishing is still guaranteed. Non-login responses finish before returning, and login responses still reach the `finish()` after the switch. That trailing comment says it runs after every branch for every response, which is no longer literally true, so I reword it. In the `isSub` case a non-login response may now call `finish()` before the delayed 200 ms finish fires. Calling `finish` twice on an activity is harmless, so that path needs no change.

Two examples show the difference. A subscribe-message response arrives with errCode ERR_OK. Today that is a ClassCastException, a printed trace, one "APP_LogInWeChatFail_PV" event and then `finish()`. Afterwards it is just `finish()`. The same kind of response with ERR_USER_CANCEL today shows the wechat_cancel toast and sends the failure event; afterwards it only closes. A `SendAuth.Resp` with ERR_OK still stores a `ThirdInfoRequestBean` with its code and openId, posts `ReciveWXInfo` and refreshes any `AgentWebActivity`, exactly as now.

A test should feed `onResp` a non-`SendAuth` `BaseResp` with each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. It should assert that no analytics event is sent, no toast appears, `BeanFactory` holds no new `ThirdInfoRequestBean`, and the activity is finishing. A second test should confirm that `SendAuth.Resp` responses behave as before for all three codes.

@@ -75,12 +75,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        // Only login responses are handled below. Other responses, such as the result of a
+        // subscribe-message request, carry no auth code and are not login outcomes, so they get
+        // no toast, no stored data and no login-failure tracking; the activity just closes.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 try {
-                    // The cast throws if an ERR_OK response is not a SendAuth.Resp; the catch
-                    // below then records it as a login failure.
-                    final String code = ((SendAuth.Resp) baseResp).code;
+                    final String code = authResp.code;
                     ThirdInfoRequestBean requestBody = new ThirdInfoRequestBean();
                     requestBody.setCode(code);
                     requestBody.setOpenId(baseResp.openId);
@@ -110,8 +116,8 @@
                 break;
         }
 
-        // Runs after every branch, including unmatched error codes, so the activity never stays
-        // open after a response.
+        // Runs after every branch of a login response, including unmatched error codes; other
+        // responses finish above, so the activity never stays open after a response.
         finish();
     }
 }
